Several of the suspend tasks repeat each other's code. The two kinds that show a text context menu do exactly the same thing through separate methods. Both code-verification sign-ins carry their own copy of the same two checks and messages, and the content load prepares its repository and kinds twice. A correction to one copy can easily miss the other. Please have each of these steps written once, with no change in behaviour: every kind number, result, exception type, message and order of checks must stay as it is, and existing callers must need no changes.

The class picks a branch in invoke from an integer kind, and three parts of it do the same work in two places. Kinds 4 and 14 cast first to TextContextMenuProvider and second to TextContextMenuDataProvider. Kind 4 then calls runPendingDisplay and kind 14 calls showMenu. Each method has a single statement, which calls showTextContextMenu on the provider with the data provider. Only the parameter names and the comments differ.

The second repetition is in runPhoneSignIn and runConnectorSignIn. Both refuse to continue when codeSent is false, with an IllegalStateException saying "Send a verification code first." Both then refuse a code that is empty after trimming, with an IllegalArgumentException saying "Enter your verification code." Each method also trims the code twice, once for the check and once for the call. The two copies agree today, but nothing keeps them in agreement if a message or a rule changes in one of them.

The third repetition is in loadContent. When the source is an IdFilter with non-null ids, the method reads item.repository, turns ContentKind.defaultKinds into a set and runs FilteredQuery. Otherwise it does the same two preparation steps again and runs FullQuery. Only the query object differs, but a reader has to compare both halves to be sure of that.

For the menus, I give kinds 4 and 14 one shared branch in invoke and keep one method, showMenu. I place it where the kind 4 method stands now, since 4 is the lower of the two numbers. Keeping both methods and having one call the other would still leave two names for one action. Both kind numbers have to stay valid, because a caller may construct the task with either. The remaining comment covers both menus, because the reason for going through the provider applies to each: the toolbar's fields and callback and the dropdown's session state are internal to Compose foundation.

For the sign-ins, I move only the checks into a private requireCode, which takes the codeSent flag and the raw code and returns the trimmed code. I considered merging the two sign-in methods completely, but they differ in what follows the checks. The phone path calls verifyPhoneCode on its dataSource, while the connector path calls verifyCode on its client, keeps a token and calls ensureActive on the coroutine context. One method for both would need parameters or lambdas just to express those differences. The flag also comes from differently named flows, sessionFlow and state, so passing a plain Boolean spares the helper from knowing either verifier type.

The order of the checks matters, and requireCode keeps it. Take a code of three spaces with codeSent false. The present code throws IllegalStateException with "Send a verification code first.", because the flag is tested before the code. In the new code, requireCode tests codeSent first and throws the same exception with the same text. With the same three spaces and codeSent true, both versions reach the second check and throw IllegalArgumentException with "Enter your verification code."

For a usable code, take " 482913 " with codeSent true. Today the trimmed value is not empty, and verifyPhoneCode or verifyCode receives "482913". Afterwards requireCode returns "482913", and the sign-in passes that value on. I store the result in a local before touching verifier.dataSource, so a failed check still throws before that property is read, as it does now. In the connector path, verifier.client is read before the checks today, and I leave that line where it is.

In loadContent I read the ids first, then the repository, then the kinds, and only after that choose the query. That is the order in which either path reads them today. An IdFilter whose ids are an empty set still counts as non-null and therefore still gets FilteredQuery. An IdFilter with null ids, or a source of another type, still gets FullQuery. The integer arguments 12 and 19 stay with their own query classes.

I keep one withContext call in each branch of that choice instead of storing the query object in a variable and calling withContext once. The two query classes are separate types, and a variable holding either of them would take an inferred common type that might not be accepted as a suspend block. Passing each object directly to withContext is what the code already does, so it keeps compiling for the same reason. The cast to List<*> is shared after the choice, and a result that is not a list still fails at that cast.

For callers, nothing changes. PhoneVerifier builds this task with kind 9 and SessionManager3 builds it with kind 13, and both constructions keep their meaning and their argument types. The methods I touch, apart from invoke, are all private, so dropping runPendingDisplay cannot break another file. The menu branch still returns Unit for both kinds, since showMenu has a block body with no declared result.

Some comments have to move with the code. The description of the check order and of whitespace-only codes belongs on requireCode, because that is where the rule now lives. I also say there that the returned code is the trimmed one, since both sign-ins depend on it. The comment above loadContent, which ends by saying that both paths run on the IO dispatcher, remains true as written.

A test should pin down the parts that a later change could disturb. For kinds 9 and 13 it should cover a blank code with no code sent, a blank code with one sent, and a padded code, checking the exception type and message or the exact string that reaches the verifying call. For kinds 4 and 14 it should check that a fake provider receives the same data provider once. For the content load it should cover null ids, an empty id set and a source that is not an IdFilter, and check which query runs.

@@ -92,7 +92,7 @@
         1 -> readStoreState(second as DataStore<*>)
         2 -> readFileSafely(second as ReadScope<*>)
         3 -> checkStoreWrite(first as Synchronizer, second as List<*>)
-        4 -> runPendingDisplay(first as TextContextMenuProvider, second as TextContextMenuDataProvider)
+        4, 14 -> showMenu(first as TextContextMenuProvider, second as TextContextMenuDataProvider)
         5 -> syncConversation(first as ConversationSession, second as String)
         6 -> selectConversationIndex(first as ConversationSession, second as Int)
         7 -> syncConversationOnce(first as ConversationSession, second as Ref.IntRef)
@@ -102,7 +102,6 @@
         11 -> runPasswordReset(first as PasswordReset, second as Factor)
         12 -> startPasswordReset(first as String, second as PasswordReset)
         13 -> runConnectorSignIn(first as SessionManager3, second as String)
-        14 -> showMenu(first as TextContextMenuProvider, second as TextContextMenuDataProvider)
         15 -> runGadget(first as MainViewModel, second as Gadget)
         16 -> loadTask(first as MainViewModel, second as NavBackStackEntry)
         17 -> openBrief(first as MainViewModel, second as Brief)
@@ -160,13 +159,13 @@
     }
 
     /**
-     * Kind 4 (the platform floating toolbar's text context menu): the toolbar provider's fields
-     * and action-mode callback are internal to Compose foundation, so the provider's own
-     * showTextContextMenu, the library's copy of this code, shows the menu and suspends until it
-     * is dismissed.
-     */
-    private suspend fun runPendingDisplay(toolbar: TextContextMenuProvider, request: TextContextMenuDataProvider) {
-        toolbar.showTextContextMenu(request)
+     * Kinds 4 and 14 (the platform floating toolbar's text context menu and the dropdown one): the
+     * toolbar's fields and action-mode callback, and the dropdown's session state, are internal to
+     * Compose foundation, so the provider's own showTextContextMenu shows the menu and suspends
+     * until it is dismissed. The provider passed in decides which menu appears.
+     */
+    private suspend fun showMenu(provider: TextContextMenuProvider, menu: TextContextMenuDataProvider) {
+        provider.showTextContextMenu(menu)
     }
 
     /**
@@ -198,17 +197,25 @@
     }
 
     /**
-     * The code-sent check runs before the blank-code check, so with no code sent the first error
-     * wins even when the code is blank. Trimming makes a whitespace-only code count as empty.
-     */
+     * Checks shared by the phone and connector sign-ins; returns the trimmed code, which is the
+     * one to verify. The code-sent check runs before the blank-code check, so with no code sent
+     * the first error wins even when the code is blank. Trimming makes a whitespace-only code
+     * count as empty.
+     */
+    private fun requireCode(codeSent: Boolean, code: String): String {
+        if (!codeSent) {
+            throw IllegalStateException("Send a verification code first.")
+        }
+        val trimmedCode = code.trim()
+        if (trimmedCode.isEmpty()) {
+            throw IllegalArgumentException("Enter your verification code.")
+        }
+        return trimmedCode
+    }
+
     private suspend fun runPhoneSignIn(verifier: PhoneVerifier, code: String) {
-        if (!verifier.sessionFlow.value.codeSent) {
-            throw IllegalStateException("Send a verification code first.")
-        }
-        if (code.trim().isEmpty()) {
-            throw IllegalArgumentException("Enter your verification code.")
-        }
-        verifier.dataSource.verifyPhoneCode(code.trim())
+        val trimmedCode = requireCode(verifier.sessionFlow.value.codeSent, code)
+        verifier.dataSource.verifyPhoneCode(trimmedCode)
         // The step becomes Complete only when verifyPhoneCode returns normally; if it throws, the
         // state is left as it was.
         verifier.mutableState.update { it.copy(step = VerifyStep.Complete) }
@@ -265,26 +272,13 @@
      */
     private suspend fun runConnectorSignIn(verifier: SessionManager3, code: String) {
         val authManager = verifier.client
-        if (!verifier.state.value.codeSent) {
-            throw IllegalStateException("Send a verification code first.")
-        }
-        if (code.trim().isEmpty()) {
-            throw IllegalArgumentException("Enter your verification code.")
-        }
-        val token: String = authManager.verifyCode(code.trim())
+        val trimmedCode = requireCode(verifier.state.value.codeSent, code)
+        val token: String = authManager.verifyCode(trimmedCode)
         // If the coroutine was cancelled while verifyCode ran, this throws before the token
         // becomes the active session and before the step is set.
         coroutineContext.ensureActive()
         authManager.setActiveSession(token)
         verifier.mutableState.update { it.copy(step = VerifyStep.Complete) }
-    }
-
-    /**
-     * Kind 14 (the dropdown text context menu): its session state is internal to Compose
-     * foundation, so the provider's own showTextContextMenu keeps the menu shown until dismissed.
-     */
-    private suspend fun showMenu(menuState: TextContextMenuProvider, menu: TextContextMenuDataProvider) {
-        menuState.showTextContextMenu(menu)
     }
 
     private suspend fun runGadget(viewModel: MainViewModel, gadget: Gadget): Any? =
@@ -354,15 +348,14 @@
      * into a set, which drops duplicates, and run on the IO dispatcher.
      */
     private suspend fun loadContent(query: ContentQuery, item: ContentItem): List<*> {
-        val filter = query.source
-        val ids = (filter as? IdFilter)?.ids
-        if (ids != null) {
-            val repository = item.repository
-            val kinds = ContentKind.defaultKinds.toSet()
-            return withContext(Dispatchers.IO, FilteredQuery(repository, ids, kinds, null, 12)) as List<*>
-        }
+        val ids = (query.source as? IdFilter)?.ids
         val repository = item.repository
         val kinds = ContentKind.defaultKinds.toSet()
-        return withContext(Dispatchers.IO, FullQuery(repository, kinds, null, 19)) as List<*>
+        val result = if (ids != null) {
+            withContext(Dispatchers.IO, FilteredQuery(repository, ids, kinds, null, 12))
+        } else {
+            withContext(Dispatchers.IO, FullQuery(repository, kinds, null, 19))
+        }
+        return result as List<*>
     }
 }
